The rating part of a review row is repetitive: the level label's view is looked up and assigned separately for each score band, and the rating bar is looked up twice. Changing a threshold or a text means reading through view code. State the mapping from score to label once, separate from the view handling, and keep every displayed label, star value and failure as it is now.

The rating part of bind does two things. It puts item.skuScore on the RatingBar and disables tapping, and then it chooses one of three texts for tv_comment_level. The bar is fetched with findViewById once for star and again for setmClickable. The label is worse: each of the three branches of the when holds the complete statement that finds the TextView and sets its text, so only the string literal differs between them. The rule that matters, which score gets which text, is buried in repeated view access, and a change to the target view would have to be made three times.

I want the when to produce a string and the view to be assigned once. Using the when directly as the right-hand side of the assignment would already remove the repetition, but the score bands would then still sit in the middle of the binding statements. A small private function, ratingLabel, gives the rule its own name and leaves a single line in bind. I pass it the ProductReviewsItem instead of a bare score, so the function reads skuScore exactly as the when does today and I do not have to restate the property's type in a signature. The bar goes into a local val, ratingBar, which serves both the star assignment and the setmClickable call.

The bands must stay exactly as they are: Int.MIN_VALUE..1, then 2..3, then everything else. With a skuScore of 3, the present lines set star to 3.0 and enter the second branch, which looks up tv_comment_level and writes "中评". Under the new lines star is again 3.0, ratingLabel returns "中评", and the one assignment writes it. With a skuScore of 1 the first band matches in both versions and the text is "差评", while 4 falls through to else and gives "好评". Zero and negative scores stay in the first band.

A null skuScore also behaves as before. The star assignment unwraps it with !! and throws NullPointerException before any label is chosen, so the second !! inside ratingLabel is never the first to fail. I keep it there because the function should not invent a label for a missing score. The short comments in the branches only repeat the label texts in traditional characters, so they can go, and the description of the bands belongs on the function. EvaluateDetailActivity only constructs the adapter with its reviewList, and since the new function is private to the holder, that call is unaffected.

A test should bind rows with scores 1, 2, 3 and 4, because those values sit on the edges of the bands, and check both the text of tv_comment_level and the star value. Binding one holder first with a score of 5 and then with a score of 1 is also worthwhile, since it shows that the label is overwritten on every bind. One more case with a null score should pin down the NullPointerException.

@@ -167,25 +167,11 @@
                 findViewById<TextView>(R.id.tv_comment_context).text = item.des
                 // createAt is passed to DateFormatter.getShortTime2 for the displayed time.
                 findViewById<TextView>(R.id.tv_comment_time).text = DateFormatter.getShortTime2(item.createAt!!)
-                findViewById<RatingBar>(R.id.ratingbar).star = item.skuScore!!.toFloat()
+                val ratingBar = findViewById<RatingBar>(R.id.ratingbar)
+                ratingBar.star = item.skuScore!!.toFloat()
                 // The bar only displays the score and cannot be changed by tapping.
-                findViewById<RatingBar>(R.id.ratingbar).setmClickable(false)
-                // The label follows the same score: 1 or less gets the first label, 2 or 3 the
-                // middle one, and 4 or more, for example 5, the last.
-                when (item.skuScore!!) {
-                    in Int.MIN_VALUE..1 -> {
-                        //差評
-                        findViewById<TextView>(R.id.tv_comment_level).text = "差评"
-                    }
-                    in 2..3 -> {
-                        //中評
-                        findViewById<TextView>(R.id.tv_comment_level).text = "中评"
-                    }
-                    else -> {
-                        //好評
-                        findViewById<TextView>(R.id.tv_comment_level).text = "好评"
-                    }
-                }
+                ratingBar.setmClickable(false)
+                findViewById<TextView>(R.id.tv_comment_level).text = ratingLabel(item)
             }
         }
 
@@ -233,6 +219,19 @@
             bannerView.setBannerPosition(position)
             bannerView.start()
         }
+
+        /**
+         * The label follows the score shown by the stars: 1 or less gets the first label, 2 or 3
+         * the middle one, and 4 or more, for example 5, the last. A null skuScore throws
+         * NullPointerException.
+         */
+        private fun ratingLabel(item: ProductReviewsItem): String {
+            return when (item.skuScore!!) {
+                in Int.MIN_VALUE..1 -> "差评"
+                in 2..3 -> "中评"
+                else -> "好评"
+            }
+        }
     }
 
 
